Images saved to the gallery are not published cleanly. On Android 10 and later the MediaStore entry is created and visible before any bytes are written into it. If the write then fails, an empty entry stays behind. On older versions the JPEG lands in the public Pictures folder, but nothing tells the media index about it, so it may not appear in the gallery until some later scan.

Saved images should appear in the gallery only once they are complete, and a failed save should leave nothing behind. saveImage must keep returning the same strings as today.

saveImage decodes the source file and then hands the bitmap to one of two private routines. On Android 10 and later, saveImageToGalleryApi29 fills a ContentValues with a display name, the JPEG mime type and the Pictures relative path. It inserts a row into MediaStore and passes the resulting Uri to the shared bitmapSaver. On older versions, saveImageToGalleryLegacy builds a path under the public Pictures directory and passes it to saveByFilepath. In both routines the SaveCallback bodies are empty, so nothing happens after the write succeeds or fails.

That empty callback is the root of the problem. The existing comment already says the MediaStore insert happens first and the bytes arrive later on the saver's thread. Because the ContentValues carry no pending flag, the row is an ordinary published item from the moment insert returns. A gallery that queries during that window probably sees an entry with no image data behind it. If saveByUri then reports an error, the row is never removed. On the legacy path the opposite gap exists. The file is written, but it never goes through MediaStore, so the gallery probably does not list it until the system happens to rescan. A partly written file from a failed stream also stays on disk.

The platform's intended pattern for the first case is the pending flag. I put IS_PENDING set to 1 into the initial ContentValues. In onSuccess I update the same Uri with IS_PENDING set to 0, which publishes the item only once its bytes exist. In onError I delete the Uri, because a failed write should not leave a placeholder. For the legacy path, onSuccess calls MediaScannerConnection.scanFile with the filename and "image/jpeg", which indexes the new file right away. onError deletes the file through java.io.File. That needs two new imports, for MediaScannerConnection and File.

I considered an alternative the code itself suggests: wait for the callback and return its outcome as the error text. That would change what saveImage returns and would make the call block. Callers today expect an empty string for a readable image and "invalid image path: ..." otherwise, so the outcome still goes unreported. The callbacks only finish or undo the gallery entry. The header comment currently says the callbacks ignore the outcome. I rewrite that sentence to say what they now do, while keeping the statement that saveImage returns error text only on a decode failure.

The callbacks are anonymous inner classes, and they now reach the context, the uri and the filename. I declare those three final so the code compiles whatever Java level the project targets. The signatures still take a Context and a Bitmap, so callers are unaffected.

There are a few edge cases. insert can return null when the resolver refuses the row. Today that null is already passed on to saveByUri, and I leave that alone. But update and delete must not receive a null Uri, so onSuccess returns early and onError skips the delete when uri is null. In the legacy onError the file may never have been created if opening the stream failed. File.delete then just returns false, which is harmless. The callbacks probably run on the saver's background thread. ContentResolver calls and scanFile are both safe to make off the main thread, so no thread switch is needed. IS_PENDING only exists from API 29, and it is only used inside the routine that saveImage reaches behind the Q check.

Take saveImage(app, png) with a valid PNG on Android 10 or later. Today it returns "", and a visible row named image_<millis>.jpg exists before the data is written. With the change it still returns "", but the row stays hidden until onSuccess clears the flag. If the write fails, the row is deleted rather than left empty. On Android 9 the same call returns "" both before and after. The difference is that the file is now handed to the scanner once written. For "/no/such.png", decodeFile yields null and the result stays "invalid image path: /no/such.png", because none of the new code is reached.

A test should keep both existing assertions on the return values. On an SDK 29 or later configuration it should check that the inserted row ends up with IS_PENDING at 0 after the saver finishes. On a pre-29 configuration it should check that the scanner received the generated filename. Where the saver can be made to fail, the test should also check that no row or file remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies an image file into the shared Pictures collection as a new JPEG: through MediaStore from
  * Android 10 on, and through a direct file path before that. The write runs in the background on
- * one shared BitmapSaver whose callbacks ignore the outcome. saveImage therefore returns error
- * text only when the source cannot be decoded, and an empty string otherwise.
+ * one shared BitmapSaver. Its callbacks publish the finished image to the gallery (clearing the
+ * pending flag, or handing the file to the media scanner) and clean up after a failed write, but
+ * the outcome is not reported back. saveImage therefore returns error text only when the source
+ * cannot be decoded, and an empty string otherwise.
  */
 package com.evrivel.ue4;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class ImageHelper {
     private static BitmapSaver bitmapSaver = new BitmapSaver();
@@ -34,39 +39,58 @@
         return result;
     }
 
-    private static String saveImageToGalleryApi29(Context context, Bitmap bitmap) {
+    private static String saveImageToGalleryApi29(final Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The name is image_<millis>.jpg, built from the current time in milliseconds, so saves
         // made in different milliseconds get distinct names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keep the entry pending so the gallery does not show it before its bytes exist; the flag
+        // is cleared once the saver reports success.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // insert creates the MediaStore entry first; the bytes are written into it later, on the
         // saver's thread.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         bitmapSaver.saveByUri(bitmap, context, uri, new BitmapSaver.SaveCallback() {
             @Override
             public void onSuccess() {
+                if (uri == null) {
+                    return;
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
             }
 
             @Override
             public void onError(Exception e) {
+                // Drop the unfinished entry instead of leaving an empty placeholder behind.
+                if (uri != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
         });
         return "";
     }
 
-    private static String saveImageToGalleryLegacy(Context context, Bitmap bitmap) {
+    private static String saveImageToGalleryLegacy(final Context context, Bitmap bitmap) {
         // 使用传统的文件保存方式
-        String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +
+        final String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +
                 "image_" + System.currentTimeMillis() + ".jpg";
         // The path is the public Pictures directory plus image_<millis>.jpg; FileOutputStream
-        // creates the file, and any failure to open it goes to the empty onError.
+        // creates the file. Once written, the file is handed to the media scanner so it shows up
+        // in the gallery; a failed write removes whatever part of the file was created.
         bitmapSaver.saveByFilepath(bitmap, filename, new BitmapSaver.SaveCallback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                MediaScannerConnection.scanFile(context, new String[]{filename},
+                        new String[]{"image/jpeg"}, null);
+            }
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                new File(filename).delete();
+            }
         });
         return "";
     }
